On the TV channels page, a request to move focus to a pane that has loaded without content goes nowhere useful. An EPG request for a channel with no guide data stays pending indefinitely, so focus can jump to the guide much later, when data finally appears. A channel request for an empty group is treated as ready, although there is nothing to select.

While the page is visible, such a request should move on, after a short wait, to the nearest pane on its left: from EPG to channels, and from channels to groups. Requests for panes that are still loading should keep waiting.

The page keeps one pending focus target, and an effect moves focus to the matching pane once that pane's data is ready, then clears the target. That works well for a pane that is still loading, because loading eventually ends. It does not work for a pane that finishes loading with nothing in it, and the EPG and channels panes get this wrong in opposite ways.

For the EPG pane, isEpgReady needs a non-empty epgItems, so an empty guide never becomes ready. The comment above the flag says as much: EPG focus is never requested, and the target stays pending until a later command replaces it. For the channels pane, isChannelReady looks only at channelsIsLoading and shortChannelsIsLoading. An empty group therefore counts as ready as soon as both are false, and focus is sent to a pane with no channel in it.

Take an EPG request where epgIsLoading is false and epgItems is empty. Under the present lines isEpgReady is false, so the target stays at EPG. If guide data arrives a minute later and no other command has come in, isEpgReady turns true and focus moves to the guide, although the user may be doing something else by then. Under the new lines the target stays at EPG for 1000 ms and then becomes CHANNEL. If the group has channels and they are loaded, the channels pane is ready and receives focus.

Now take a CHANNEL request where both loading flags are false and the channel list is empty. At present isChannelReady is true, so focus is requested on the channels pane straight away. With the new lines hasChannels is false, so isChannelReady is false too. After 1000 ms the target becomes GROUP, and since groups depend only on shortChannelsIsLoading, which is false here, the groups pane can take focus at once.

The missing piece is a way to tell "loaded but empty" from "still loading", since a readiness flag is false in both cases. I do not need more stored state for that. Once isChannelReady also requires channels, a pane that is neither loading nor ready must be empty. isPendingPaneEmpty derives exactly this for the pane the target currently points at, and it is false for GROUP and NONE.

The simplest alternative is to clear the target when the pane turns out to be empty. That would stop the late jump, but it would leave focus wherever it happened to be, which may be nowhere if the request came from code that expected the page to take focus. Moving one pane to the left follows the layout of groups, channels and EPG, and it usually ends on something the user can operate. fallbackWhenEmpty keeps that order in one place.

I also do not want to fall back immediately. A list can be empty for a moment before its loading flag goes up, or between the flag going down and the data arriving. On entry, the page also reselects the current group after a short delay if its channels are empty, so the wait has to outlast that delay. The new constant is 1000 ms against the 516 ms named in its comment, which leaves time for the reselect to start a load. If loading starts during the wait, isPendingPaneEmpty becomes false, the effect restarts, and the target stays where it is.

The fallback gets its own effect instead of a branch in the existing focus effect. The existing one is keyed on the target and the readiness flags, and none of those changes when an empty pane begins to load with only epgIsLoading or channelsIsLoading going up. A wait placed there would not be cancelled by such a start of loading and could hand the target on while data is on its way. Keying the new effect on pendingTarget and isPendingPaneEmpty avoids that.

There is a small race at the end of the wait. A command can replace the target before recomposition has cancelled the running effect. For that reason the effect compares currentTvFocusTarget with the pendingTarget it was started for, and writes only if they still match. Without that check, a fresh request could be overwritten by the fallback for the old one.

Visibility matters as well. The panes are composed only when isVisible is true, so a request that falls back while the page is hidden would probably reach a pane that is not attached and be lost. I therefore hold the fallback while the page is hidden, and the wait starts once it becomes visible. The comment above the layout, which says that only the layout depends on isVisible, has to be corrected, along with the header and the two readiness comments.

Two consequences are worth knowing. If both the guide and the channel list are empty, the target takes two waits, about 2000 ms in total, to get from EPG to GROUP. Also, a CHANNEL request for an empty list no longer sends focus at once, and it stays pending if the page is hidden. If the channels pane offers something focusable in its empty state, such as a retry button, this would now bypass it, so that still has to be checked in that pane. The signature of MenuTvChannelPage does not change.

Tests should use a controlled clock and pin the two examples above: no move before 1000 ms, then CHANNEL for an empty guide and GROUP for an empty group. Another case should start loading during the wait and confirm that the target is kept and that focus reaches the original pane when data arrives. One more should send a new command during the wait and confirm that it wins. Finally, a hidden page with an empty guide should keep its EPG target until it is shown.

@@ -3,8 +3,9 @@
  * delimiters. The panes never focus each other directly; they send focus commands to the
  * activity-level view model. This page collects those commands into one pending focus target. A
  * second effect moves focus to the target pane once that pane's data is ready, then clears the
- * target. On entry the page also restarts the view model's update interval and, after a short
- * delay, reselects the current group if its channels are still loading or empty.
+ * target. If the target pane has loaded without content, the target moves on to the pane on its
+ * left after a short wait. On entry the page also restarts the view model's update interval and,
+ * after a short delay, reselects the current group if its channels are still loading or empty.
  */
 package by.a1.androidTv.screens.main.menu.components.tvchannelspage
 
@@ -51,6 +52,20 @@
 import by.a1.androidTv.screens.main.menu.components.tvchannelspage.tvgroup.MenuTvGroupBox
 import by.a1.androidTv.screens.main.menu.components.tvchannelspage.viewmodel.MenuTvChannelPageViewModel
 
+// How long a pending target may point at an empty pane before it moves on. This is longer than the
+// 516 ms delay before the group is reselected on entry, so that reselect can start loading first.
+private const val EMPTY_PANE_FALLBACK_DELAY_MS = 1000L
+
+/**
+ * The pane that takes over a focus request when this one has nothing to show: the next pane to the
+ * left. Groups are the leftmost pane, so GROUP has no fallback and returns itself, as does NONE.
+ */
+private fun TvFocusTarget.fallbackWhenEmpty(): TvFocusTarget = when (this) {
+    TvFocusTarget.EPG -> TvFocusTarget.CHANNEL
+    TvFocusTarget.CHANNEL -> TvFocusTarget.GROUP
+    else -> this
+}
+
 /**
  * This function reads none of the MutableState and MutableIntState parameters itself; it only
  * hands them down to the three boxes. focusRequesterTvBox is both attached by the group box and
@@ -106,19 +121,22 @@
     val shortChannelsIsLoading by tvXViewModel.shortChannelsIsLoading.collectAsState()
 
     //Отдельные состояния готовности блоков
-    var isChannelReady by remember(channelsIsLoading, shortChannelsIsLoading) {
+    val hasChannels = tvXState.channels.isNotEmpty()
+    var isChannelReady by remember(hasChannels, channelsIsLoading, shortChannelsIsLoading) {
         // Because remember is keyed, each readiness flag is recomputed whenever a key changes. For
-        // example, channels become ready only once both channelsIsLoading and
-        // shortChannelsIsLoading are false, while groups depend on shortChannelsIsLoading alone.
+        // example, channels become ready only once the list has content and both channelsIsLoading
+        // and shortChannelsIsLoading are false, while groups depend on shortChannelsIsLoading
+        // alone.
         mutableStateOf(
-            !channelsIsLoading && !shortChannelsIsLoading)
+            hasChannels &&
+                !channelsIsLoading && !shortChannelsIsLoading)
     }
     var isGroupReady by remember(shortChannelsIsLoading) {
         mutableStateOf(
             !shortChannelsIsLoading)
     }
-    // If the EPG list stays empty, EPG focus is never requested, and the EPG target stays pending
-    // until a later command replaces it.
+    // If the EPG list stays empty, EPG focus is never requested. While the page is visible, the
+    // fallback effect below then hands the pending target on to the channels pane.
     var isEpgReady by remember(epgItems, epgIsLoading) {
         mutableStateOf(
             epgItems.isNotEmpty() &&
@@ -166,10 +184,34 @@
         }
     }
 
+    // True when the pending target points at a pane that is neither loading nor ready, which means
+    // that it has loaded without content. Always false while the page is hidden: no pane is
+    // composed then, so a request that moved on would only be dropped.
+    val pendingTarget = currentTvFocusTarget
+    val isPendingPaneEmpty = isVisible && when (pendingTarget) {
+        TvFocusTarget.EPG -> !epgIsLoading && !isEpgReady
+        TvFocusTarget.CHANNEL ->
+            !channelsIsLoading && !shortChannelsIsLoading && !isChannelReady
+        else -> false
+    }
+
+    // Hands the target of an empty pane on to the pane on its left. The wait covers the short gaps
+    // in which a list is empty just before its loading starts; if loading does start, the key
+    // changes and the wait is cancelled.
+    LaunchedEffect(pendingTarget, isPendingPaneEmpty) {
+        if (isPendingPaneEmpty) {
+            delay(EMPTY_PANE_FALLBACK_DELAY_MS)
+            // A command may have replaced the target before this effect was cancelled.
+            if (currentTvFocusTarget == pendingTarget) {
+                currentTvFocusTarget = pendingTarget.fallbackWhenEmpty()
+            }
+        }
+    }
+
     // Restarts whenever the target or any readiness flag changes, cancelling the previous run. If
     // the target pane is not ready yet, the run does nothing and waits for a key change. Example:
-    // CHANNEL is requested while channels load, so nothing happens; when loading ends,
-    // isChannelReady becomes true, the effect reruns and focuses the channels box.
+    // CHANNEL is requested while channels load, so nothing happens; when loading ends with a
+    // non-empty list, isChannelReady becomes true, the effect reruns and focuses the channels box.
     LaunchedEffect(
         currentTvFocusTarget,
         isGroupReady,
@@ -241,8 +283,8 @@
         }
     }
 
-    // Only the layout depends on isVisible. The effects and flow collection above keep running
-    // while the page is hidden.
+    // Only the layout and the fallback for empty panes depend on isVisible. The other effects and
+    // the flow collection above keep running while the page is hidden.
     if (isVisible) {
         Box(
             modifier = Modifier
